A language requested before the app has any activity can be lost. On Android 13 and later, AppCompat needs a live activity to store the app locale, and without one it ignores the request silently. The start-up migration of the legacy language preference is the most exposed case: it clears the stored value first, so a user's old choice can vanish for good. A language requested that early should take effect as soon as an activity exists, the latest request should win, and the legacy value should survive until its replacement is really in place. Requests made while an activity is alive should behave as they do today.

The weak point is the last line of `select()`. It passes the language tag to `AppCompatDelegate.setApplicationLocales` and returns, without checking whether AppCompat could do anything with it. The crash log already says "Changed app language to" by then, so a request that went nowhere looks the same as one that worked.

From Android 13 on, AppCompat stores the app locale through the platform's locale service, and it reaches that service through the context of an active AppCompat delegate. With no activity there is no delegate, so the call returns without storing anything and without throwing. On older versions AppCompat keeps the requested list in a static field, so an early request survives there. The problem therefore depends on both the platform version and the timing.

The migration runs into this timing by design. `reset()` calls `migrateLegacyLanguage()` even before it registers the lifecycle callbacks, and `reset()` probably runs during application start-up, when no activity exists. The migration deletes the legacy value before its checks and only then calls `select()`. If AppCompat ignores that call, the preference is gone and the next start has nothing left to migrate.

Take a stored "en" on a device whose default country is "DE", in an app whose country default is German. The present code clears the preference, builds `Locale("en", "DE")`, asks `findSupported` for a match and passes the result to `select()`. On Android 13 with no activity, the app stays in its previous language and the stored value is now empty. With the new code the preference still holds "en" after `reset()`, and the matched language is held. When the first AppCompat activity is created, the language is offered again, AppCompat accepts it, and only then is the preference cleared.

I considered counting live activities and deferring whenever the count is zero. That goes wrong if `select()` is called before `reset()`, or if `reset()` runs while an activity is already open, because the count would be zero although AppCompat could take the language at once. A request that works today would then wait for the next activity. Checking the platform version has a similar flaw, since it says nothing about whether a delegate is active.

Instead I always make the call immediately, as today, and then ask AppCompat what it holds. If `getApplicationLocales()` equals the requested list, the request is settled. If not, it stays pending. Before Android 13 the getter returns the static list that was just set, so nothing is ever held there. On Android 13 with a live delegate it returns what the locale service has just stored. With no delegate it returns an empty list, which is exactly the case I need to detect.

`onActivityCreated` is the natural place for the second attempt, because the class already listens there. An AppCompat activity sets up its delegate before the framework dispatches that callback, so the delegate should be active by then. I keep `updateCachedApplicationLocale` first, so the cached state describes the resources this activity was really loaded with. The locale change then normally recreates the activity, and that second creation refreshes the state with the new language. The first activity may also come from a library that does not use AppCompat. In that case the check fails again and the request waits for the next activity.

The pending request and the rule for settling it belong together, so I put them in a small private class, `SelectionHandover`. Its `submit` and `retry` methods share one lock, because `reset()` is guarded against calls from several threads while activity callbacks arrive on the main thread. I hold the lock during the AppCompat call as well. Otherwise a retry could read an old request, lose the race to a newer `select()`, and then write the old language over the new one.

A newer request replaces the pending one, which matches today's rule that the last call wins. There is one subtlety. If the migration is pending and another language is selected before any activity exists, the legacy value still has to go once that later choice is in place, or the next start would migrate the old language over it. So the new `PendingSelection` inherits the `replacesLegacyValue` flag from the one it replaces. With a pending migration to "en-GB" followed by `select()` for a locale tagged "de-DE", the first AppCompat activity receives "de-DE" and the legacy preference is then cleared.

The migration also has outcomes where nothing needs handing over: the stored language equals the country default's language, or `findSupported` returns null. Today the value is consumed in both cases, and I keep that, because there is no replacement to wait for. To make the difference clear I move the decision into `findLegacyMigrationTarget`, which returns null for both cases, and let `migrateLegacyLanguage` either clear the value at once or submit the request.

The order inside `reset()` has to change too. If the migration ran first on a background thread, an activity could be created between the migration and the registration, its callback would be missed, and the held language would wait for a later activity. When the callbacks are registered first, an activity created before the submission already has a delegate, and one created afterwards triggers the retry.

There are a few visible consequences. If the process starts several times without ever showing an activity, the legacy value stays in place, so each start tries the migration again and logs its request again. That is the price of not losing the choice, and it ends with the first activity that can take the language. The "Changed app language to" message keeps its text and its moment. A debug line now says when a language is being held, and a crash-log message records when a held language is applied. The constructor keeps its parameters and defaults, so the dependency-injection module that builds `AppLocaleManagerImpl` needs no change.

The pending request lives only in memory. A migrated language is safe across a process death because the preference still holds it, but an explicit `select()` made before any activity and followed by the end of the process is still forgotten. I accept that, because such a selection normally comes from a screen, and persisting it would need a new stored setting. The cached `localeState` also stays as it is: it describes loaded resources, and a language that is only held has not been loaded by anything.

Tests should pin the cases down with a controllable AppCompat. When the getter returns an empty list after `reset()`, the delete lambda must not have run, and a later `onActivityCreated` with a matching getter must run it exactly once. A second `select()` while the first is held must leave only the later tag to be applied. A stored value equal to the default language, or one without a supported match, must still be deleted at once with no call to `setApplicationLocales`. Finally, a `select()` that is accepted immediately must leave nothing for the next activity to apply.

@@ -1,9 +1,11 @@
 /*
  * Tracks which supported language the app's resources are actually loaded in and exposes it as a
- * StateFlow, starting from a per-country default. A one-time reset() moves a legacy stored
- * language over, registers for activity lifecycle callbacks, copies the state into crash-report
+ * StateFlow, starting from a per-country default. A one-time reset() registers for activity
+ * lifecycle callbacks, moves a legacy stored language over, copies the state into crash-report
  * keys and listens for system locale broadcasts. select() only hands a new language to
- * AppCompatDelegate. The cached state is refreshed later, when an activity is created and its
+ * AppCompatDelegate; a language that AppCompat cannot take yet, because no activity exists, is
+ * held and offered again for each created activity until it is in place.
+ * The cached state is refreshed later, when an activity is created and its
  * locale-specific string resources are read back. State updates and crash-key writes run on the
  * main dispatcher of the supplied scope.
  */
@@ -42,7 +44,8 @@
 
 /**
  * Acts both as the LocaleSource and as the application's activity lifecycle listener; the two
- * preference lambdas default to the legacy AppSettings language entry.
+ * preference lambdas default to the legacy AppSettings language entry. A legacy language that can
+ * be migrated is deleted only after AppCompat has accepted its replacement.
  */
 internal class AppLocaleManagerImpl(
     private val application: Application,
@@ -63,6 +66,9 @@
     // Holds the last resolved language; readers see deviceLocale until the first activity is
     // created.
     private var localeState: MutableStateFlow<AppLanguageState> = MutableStateFlow(deviceLocale)
+    // Passes requested languages to AppCompat and keeps the latest one for as long as AppCompat
+    // has not accepted it.
+    private val selectionHandover = SelectionHandover(onLegacyValueReplaced = deleteTkwyPreferredLanguage)
 
     // Derived only from the configured country, not from the selected or cached language.
     override val locale: Locale get() = countryCode.toLocale()
@@ -71,8 +77,10 @@
         // compareAndSet flips false to true for the first caller only; every later call returns
         // without doing anything.
         if (initialised.compareAndSet(false, true)) {
+            // Registered before the migration, so that no activity created in between is missed
+            // while the migrated language is being held.
+            application.registerActivityLifecycleCallbacks(this)
             migrateLegacyLanguage()
-            application.registerActivityLifecycleCallbacks(this)
             scope.launch(dispatchers.main) {
                 // A StateFlow emits its current value when collection starts, so the APP_LOCALE
                 // crash key is set at once from deviceLocale and again on every later change.
@@ -85,11 +93,32 @@
     }
 
     override fun select(appLanguage: SupportedLocale) {
+        requestAppLanguage(appLanguage, replacesLegacyValue = false)
+    }
+
+    /**
+     * Asks AppCompat to switch to the given language. With [replacesLegacyValue] set, the legacy
+     * preference is cleared as soon as AppCompat has accepted the language.
+     */
+    private fun requestAppLanguage(appLanguage: SupportedLocale, replacesLegacyValue: Boolean) {
         val languageTag = appLanguage.locale.toLanguageTag()
         crashLogger.logMessage("language-api", "Changed app language to :$languageTag")
         // Only hands the tag to AppCompat. localeState is not touched here; it changes later, when
         // onActivityCreated reads the resources of a newly created activity.
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageTag))
+        val accepted = selectionHandover.submit(languageTag, replacesLegacyValue)
+
+        if (!accepted) {
+            LanguageLog.debug("Holding app language $languageTag until an activity is created.")
+        }
+    }
+
+    // Offers a language that was requested too early to AppCompat again; does nothing when no
+    // language is being held.
+    private fun applyHeldLanguage() {
+        val languageTag = selectionHandover.retry() ?: return
+
+        LanguageLog.debug("Applied held app language: $languageTag")
+        crashLogger.logMessage("language-api", "Applied held app language: $languageTag")
     }
 
     override fun observeSelection(): StateFlow<AppLanguageState> = localeState
@@ -114,8 +143,9 @@
     }
 
     /**
-     * Moves a language kept in the legacy preference over to the app locale and clears
-     * the legacy value.
+     * Moves a language kept in the legacy preference over to the app locale. The legacy value is
+     * cleared at once when there is nothing to migrate, and otherwise only when the migrated
+     * language is in place, so a start without any activity does not lose it.
      */
     private fun migrateLegacyLanguage() {
         val preferredLanguage = getTkwyPreferredLanguage()
@@ -124,10 +154,25 @@
             return
         }
 
-        // The legacy value is deleted before the checks below, so it is consumed even when
-        // migration is skipped or no supported locale matches.
-        deleteTkwyPreferredLanguage()
-
+        val appLanguage = findLegacyMigrationTarget(preferredLanguage)
+
+        if (appLanguage == null) {
+            // No replacement will follow, so the legacy value is consumed here when migration is
+            // skipped or no supported locale matches.
+            deleteTkwyPreferredLanguage()
+            return
+        }
+
+        LanguageLog.debug("Migrating L-ACME selection to: ${appLanguage.locale.toLanguageTag()}")
+        // The migration does not update localeState itself.
+        requestAppLanguage(appLanguage, replacesLegacyValue = true)
+    }
+
+    /**
+     * Returns the supported language that the legacy value stands for, or null when the value
+     * equals the country default's language or matches no supported locale.
+     */
+    private fun findLegacyMigrationTarget(preferredLanguage: String): SupportedLocale? {
         val defaultLanguage = deviceLocale.supportedLocale.locale.language
         // Example: if the country default's language is "it" and the stored value is "IT", the
         // comparison ignores case and nothing is selected.
@@ -135,7 +180,7 @@
 
         if (shouldNotMigrate) {
             LanguageLog.debug("Skipping L-ACME language migration.")
-            return
+            return null
         }
 
         // Match the country from the system default locale.
@@ -144,14 +189,9 @@
         // Example: a stored "en" with a system default country of "DE" gives Locale("en", "DE"),
         // which findSupported must then map to a supported entry.
         val locale = Locale(preferredLanguage, currentCountry)
-        // When no supported locale is found, the method returns without selecting anything and
-        // leaves the app language unchanged.
-        val appLanguage = SupportedLocale.findSupported(locale) ?: return
-        val state = AppLanguageState(supportedLocale = appLanguage)
-        LanguageLog.debug("Migrating L-ACME selection to: ${appLanguage.locale.toLanguageTag()}")
-        // The wrapping state is used only to pass its locale on; the migration does not update
-        // localeState itself.
-        select(state.supportedLocale)
+        // When no supported locale is found, the result is null and the caller leaves the app
+        // language unchanged.
+        return SupportedLocale.findSupported(locale)
     }
 
     private fun updateCachedApplicationLocale(activity: Activity) {
@@ -190,12 +230,16 @@
     }
 
     /**
-     * Updates the cached app locale for every created activity.
+     * Updates the cached app locale for every created activity and applies a language that was
+     * requested before AppCompat could take it.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Runs on every activity creation, so each new or recreated activity refreshes the cached
         // state and crash keys.
         updateCachedApplicationLocale(activity)
+        // Comes second, because this activity's resources were loaded before the held language
+        // is applied.
+        applyHeldLanguage()
     }
 
     override fun onActivityStarted(activity: Activity): Unit = Unit
@@ -205,6 +249,68 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity): Unit = Unit
+
+    /**
+     * A language on its way to AppCompat. [replacesLegacyValue] tells whether the legacy
+     * preference has to be cleared once the language is in place.
+     */
+    private class PendingSelection(
+        val locales: LocaleListCompat,
+        val replacesLegacyValue: Boolean,
+    )
+
+    /**
+     * Hands languages to AppCompat and checks that they were accepted. From Android 13 on,
+     * AppCompat silently ignores a language while no activity with an AppCompat delegate exists,
+     * so the latest language is kept until AppCompat reports it as the app locale.
+     *
+     * Both public methods hold the lock during the AppCompat call, so that a retry cannot write an
+     * older language over a newer one.
+     */
+    private class SelectionHandover(private val onLegacyValueReplaced: () -> Unit) {
+
+        private var pending: PendingSelection? = null
+
+        /**
+         * Replaces any held language with the given one and returns whether AppCompat accepted it.
+         */
+        @Synchronized
+        fun submit(languageTag: String, replacesLegacyValue: Boolean): Boolean {
+            // If a migrated language is still held, the new one takes over the duty to clear the
+            // legacy value. Otherwise the next start would migrate the old language again.
+            val selection = PendingSelection(
+                locales = LocaleListCompat.forLanguageTags(languageTag),
+                replacesLegacyValue = replacesLegacyValue || pending?.replacesLegacyValue == true,
+            )
+            pending = selection
+            return deliver(selection)
+        }
+
+        /**
+         * Offers the held language again. Returns its tag if AppCompat accepted it now, or null if
+         * nothing is held or the language still has to wait.
+         */
+        @Synchronized
+        fun retry(): String? {
+            val selection = pending ?: return null
+            return if (deliver(selection)) selection.locales.toLanguageTags() else null
+        }
+
+        private fun deliver(selection: PendingSelection): Boolean {
+            AppCompatDelegate.setApplicationLocales(selection.locales)
+
+            // The setter reports no failure, so the result is read back.
+            if (AppCompatDelegate.getApplicationLocales() != selection.locales) {
+                return false
+            }
+
+            pending = null
+            if (selection.replacesLegacyValue) {
+                onLegacyValueReplaced()
+            }
+            return true
+        }
+    }
 
     private class LocaleChangeReceiver(private val producer: ProducerScope<Unit>) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
